Cancelling a print while the receipt is still being handed to the Android print framework has no effect today. The whole file is copied anyway, the write is reported as finished, and the order then gets its audit entry and the "PR" status as if it had been printed. If the cancelled copy breaks, it is reported as a failure instead. A cancelled write should stop promptly, be reported to the framework as cancelled, and leave the order without an audit entry or status change. Prints that are not cancelled must behave exactly as they do now.

The copy in onWrite is a plain loop: it reads up to 1024 bytes into a buffer, writes them out, and repeats while read returns more than zero. Nothing in it looks at the cancellation signal, so once the loop starts, only the end of the file or an exception ends it. Right after it comes onWriteFinished with PageRange.ALL_PAGES, and the class comment says what follows a finished copy: a device audit entry and the order's notify status changed to "PR". A user who backs out during the copy therefore ends up with an order that claims a print nobody wanted.

The catch block has the same blind spot. When written is still false it always calls onWriteFailed with the throwable's message. If the framework gives up on its end of the descriptor after a cancel, the next write probably throws, and the user's own cancellation then comes back as a print failure. So the signal matters in two places: between chunks, and when deciding how to report an exception that arrives before the write is finished.

I want the check inside the copy rather than once before it. A single check at the start would be simpler, but it only catches a cancel that arrives before the first byte, and the copy is precisely the period during which a cancel can come in. I could also register a listener on the signal that closes the streams, but that turns every cancel into an exception and puts the streams in the hands of two threads. Asking isCanceled before each read is cheap and keeps the control flow in one place.

Since the loop now has two ways to end, I move it into a small private static method, copyUnlessCancelled, which returns true when the input is exhausted and false when the signal stops it. onWrite then reads as a decision: on false it calls onWriteCancelled and returns, and on true it goes on to onWriteFinished as before. Returning from inside the try still runs the finally block, so the cancelled path gets the same stream cleanup as the others, and it never gets as far as the audit entry or the status change.

Take a 3000-byte receipt with a cancel arriving just after the first chunk is written. Under the present lines the reads return 1024, 1024 and 952 bytes, all 3000 bytes go out, and the framework hears onWriteFinished. Under the new lines the check before the second read sees the cancel, so only 1024 bytes are written and the framework hears onWriteCancelled. If instead the second write throws because of the cancel, the present code calls onWriteFailed with that exception's message, while the new catch block sees the cancelled signal and calls onWriteCancelled.

Without a cancel, the outcome stays as it is. The buffer is still 1024 bytes and a read result of zero or less still ends the copy, so an empty file writes nothing and is still reported as finished. A read error on a live signal still goes to onWriteFailed with the same message. Every throwable that reaches the catch block is still logged, including one provoked by a cancel; I leave that alone because the log line is useful and harms nothing.

One narrow window remains: if the signal fires after the last check, while the read that finds the end of the file is under way, the method returns true and the write counts as finished. That seems right, because by then the framework has the complete document. A cancel after onWriteFinished is likewise not considered, since written guards the reporting in the catch block. The class comment has to mention the cancelled case, because it describes what onWrite records. CommonActionBarActivity and OrderCartFragment only construct the object and call printReceipt(), so neither is affected.

A test should pin down four cases with a fake callback: a signal cancelled before the first read gives no output and one onWriteCancelled; a cancel after the first chunk of a 3000-byte file gives exactly 1024 bytes; an exception with the signal cancelled gives onWriteCancelled and not onWriteFailed; and an uncancelled run delivers every byte and onWriteFinished. The cancelled cases should also check that no audit entry is made and the order status does not change.

@@ -3,8 +3,9 @@
  * printReceipt builds a PrintDocumentAdapter: its onLayout reports one document named after
  * fileName, and its onWrite copies the file unchanged into the descriptor the framework supplies.
  * After the copy finishes, onWrite writes a device audit entry and changes the order's online
- * notify status to "PR". receiptType selects the audit text: "PTR" in any letter case means a
- * customer receipt, and any other value means a kitchen receipt.
+ * notify status to "PR". If the write is cancelled during the copy, onWrite reports it as
+ * cancelled and does neither. receiptType selects the audit text: "PTR" in any letter case means
+ * a customer receipt, and any other value means a kitchen receipt.
  */
 package com.elvania.pos.client.ui;
 
@@ -65,13 +66,12 @@
                 try {
                     input = new FileInputStream(file);
                     output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                    byte[] buf = new byte[1024];
-                    int bytesRead;
-
-                    // Copies in 1024-byte chunks until read signals end of file; an empty file
-                    // copies nothing and still reports the write as finished.
-                    while ((bytesRead = input.read(buf)) > 0) {
-                        output.write(buf, 0, bytesRead);
+                    // A cancelled write must be reported as cancelled, and the order must not be
+                    // recorded as printed. An empty file copies nothing and still reports the
+                    // write as finished.
+                    if (!copyUnlessCancelled(input, output, cancellationSignal)) {
+                        writeResultCallback.onWriteCancelled();
+                        return;
                     }
                     // Reports all pages as written, because the file is passed through whole
                     // rather than rendered for the requested ranges.
@@ -87,9 +87,15 @@
                 } catch (Throwable t) {
                     // Every failure ends here and is logged; a failure before the write finished,
                     // such as a failure to read the file, is also reported to the print framework.
+                    // If the write was cancelled by then, it is reported as cancelled instead,
+                    // because the cancellation itself can break the copy.
                     AppLoggingUtility.logError(context, CLASS_ID + t.getMessage());
                     if (!written) {
-                        writeResultCallback.onWriteFailed(t.getMessage());
+                        if (cancellationSignal.isCanceled()) {
+                            writeResultCallback.onWriteCancelled();
+                        } else {
+                            writeResultCallback.onWriteFailed(t.getMessage());
+                        }
                     }
                 } finally {
                     try {
@@ -126,4 +132,24 @@
         printManager.print(attachmentName, pda, null);
     }
 
+    /**
+     * Copies input to output in 1024-byte chunks until read signals end of file or the write is
+     * cancelled. The signal is checked before every read, so a cancelled copy stops after the
+     * chunk in progress.
+     *
+     * @return true if the whole input was copied, false if the copy was cancelled
+     */
+    private static boolean copyUnlessCancelled(InputStream input, OutputStream output,
+                                               CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        while (!cancellationSignal.isCanceled()) {
+            int bytesRead = input.read(buf);
+            if (bytesRead <= 0) {
+                return true;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        return false;
+    }
+
 }
